A guide's column can end up in the wrong place because its position is worked out once, at the moment the guide is shown. If the target view has not been laid out yet, the column lands in the window's corner instead of beside the target. If a guide above its target holds text that wraps on screen, the column hangs down over the very view it points at. The column should sit at the target's edge in both cases, using the sizes the views really have. Guides that are placed correctly today must stay where they are.

Today show does all the placing itself. It reads the target's window position, adds or subtracts a size depending on the direction, writes the result into the margins and adds the column. Nothing looks at those numbers again. They are only as good as what is known at that instant, before the overlay has gone through a single layout pass.

That goes wrong in two ways. The first is admitted by the comment above getLocationInWindow: a target that is not laid out yet reads as position 0 and size 0. An activity that shows its guide while it is still being created probably meets exactly this. With direction BOTTOM, no offset and a target that will end up at (100, 300) and 50 high, the margins come out as (0, 0), and the column stays in the corner after the target has moved into place.

The second affects TOP even when the target is ready. The column is measured with both dimensions UNSPECIFIED, so a text hint reports its size on one unbroken line. On screen the width is limited to what remains right of the left margin. Take a window 1080 wide, that same target, and a hint that is 1400 by 40 unwrapped but needs two lines, 80 high, in the 980 available. The present code sets a top margin of 260, the column occupies 260 to 340, and the first 40 pixels of the target are covered.

Both come from deciding too early, so I want the position settled when the overlay itself is laid out. The overlay is added to the decor view after the children already there, so a target in the activity's content has its place for the pass by the time onLayout runs on the overlay. FrameLayout reads the margins while laying out its children, so changing them just before calling super.onLayout is enough and needs no further layout request.

The alternative is to wait in show, with a posted runnable or a listener on the target, and place the column later. That needs something to cancel in hide, and it could let a frame through with the column in the corner. It also leaves the wrapping problem alone, because the column would still need its real width limit. Merely swapping the UNSPECIFIED measure in show for a bounded one has the opposite gap: it helps with wrapping, but the target may still have no position.

Measuring inside onLayout needs care, because the room given to the column depends on its margins and, for LEFT and TOP, the margins depend on its size. Reusing the ordinary measurement would be wrong for a target near the bottom of the window: the height limit would come from the one-line guess and could clip a taller hint. So the dimension that grows away from the target stays unlimited, width for LEFT and height for TOP, and the other is limited by the overlay's size and its margin. That margin does not depend on the column's size. Placing once fixes it, measuring then gives the true size, and placing again uses that size. Repeated layouts therefore give the same answer and do not drift.

With the numbers above, TOP first gets a left margin of 100, then measures the hint within 980, finds 80 and ends with a top margin of 220, so the column runs from 220 to 300 and touches the target's edge. The late-laid-out BOTTOM case reads (100, 300) and 50 during the pass and gives (100, 350). It is also measured again with the 980 it really has, not with the full 1080 it was offered while its margin was still 0.

I keep a first placing in show, still based on the unwrapped measure. Code that reads the margins straight after show, with a target already laid out, then gets what it gets now. The tests I know of build guides for LEFT, TOP and RIGHT and call show directly, so this matters to them. A guide without a target, such as the one those tests show and hide with only a hint, has nothing to settle, so onLayout leaves it to the ordinary path.

Some limits remain. A LEFT column wider than the space before the target still runs off the left edge, as its natural width does today. A target that moves later without the overlay being laid out is not followed either; that would be tracking, which is a different request. The comment saying that the target must already be laid out no longer holds and has to go, and the target setter is a good place to state the new promise.

Tests should show a BOTTOM guide before the first layout, run the layout, and check the column at the target's lower edge. Another should use a wrapping hint with TOP and check that the column's bottom equals the target's top, including for a target close to the window's bottom. Laying the overlay out twice and getting equal margins would guard against drift, and an offset should still be added exactly once.

@@ -2,7 +2,8 @@
  * Builds a full-window overlay through its Builder. show stacks the hint view above the custom
  * view in a column, places that column against the target view's window position on the chosen
  * side, and adds the overlay to the activity's decor view. The offset then shifts the placed
- * column. A tap anywhere on the overlay goes to the click listener. hide detaches the overlay and
+ * column. Each layout of the overlay places the column again, from the sizes the views then have.
+ * A tap anywhere on the overlay goes to the click listener. hide detaches the overlay and
  * empties it, so the same views can be shown again.
  */
 package com.selnevio.core.views;
@@ -52,32 +53,11 @@
         if (customGuideView != null) {
             column.addView(customGuideView);
         }
-        // Without a target the column stays at (0, 0) plus the offset.
-        int[] place = new int[2];
-        if (targetView != null) {
-            // The target must already be laid out, or its position and size read as 0.
-            targetView.getLocationInWindow(place);
-            // BOTTOM and RIGHT put the column's corner at the target's far edge: a target at (100,
-            // 300) that is 50 high gives (100, 350) for BOTTOM.
-            if (direction == Direction.BOTTOM) {
-                place[1] += targetView.getHeight();
-            } else if (direction == Direction.RIGHT) {
-                place[0] += targetView.getWidth();
-            } else {
-                // LEFT and TOP must end the column at the target's near edge, so the column is
-                // measured first: a column 80 high puts TOP at (100, 220) for that target.
-                column.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                if (direction == Direction.LEFT) {
-                    place[0] -= column.getMeasuredWidth();
-                } else {
-                    place[1] -= column.getMeasuredHeight();
-                }
-            }
-        }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = place[0] + offsetX;
-        params.topMargin = place[1] + offsetY;
         addView(column, params);
+        // A first placing from the column's unwrapped size; onLayout settles it.
+        column.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        placeColumn(column);
         // The listener sits on the cover itself, so taps outside the column count too. Because the
         // cover is clickable, taps don't reach the screen beneath it.
         setOnClickListener(new OnClickListener() {
@@ -91,6 +71,24 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The overlay comes last in the decor view, so the target is already laid out here.
+        if (targetView != null && getChildCount() > 0) {
+            View column = getChildAt(0);
+            // The first placing sets the margin that limits the column's size. LEFT and TOP grow
+            // away from the target, so that dimension is left unlimited.
+            placeColumn(column);
+            int widthSpec = direction == Direction.LEFT ? MeasureSpec.UNSPECIFIED
+                    : MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+            int heightSpec = direction == Direction.TOP ? MeasureSpec.UNSPECIFIED
+                    : MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+            measureChildWithMargins(column, widthSpec, 0, heightSpec, 0);
+            placeColumn(column);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     public void hide() {
         // Leaving the decor view first lets show add the overlay again, since a view that has a
         // parent cannot be added elsewhere.
@@ -105,6 +103,29 @@
         removeAllViews();
     }
 
+    private void placeColumn(View column) {
+        // Without a target the column stays at (0, 0) plus the offset.
+        int[] place = new int[2];
+        if (targetView != null) {
+            targetView.getLocationInWindow(place);
+            // BOTTOM and RIGHT start the column at the target's far edge, LEFT and TOP end it at
+            // the near edge: for a target at (100, 300) that is 50 high, BOTTOM gives (100, 350)
+            // and TOP gives (100, 220) with a column 80 high.
+            if (direction == Direction.BOTTOM) {
+                place[1] += targetView.getHeight();
+            } else if (direction == Direction.RIGHT) {
+                place[0] += targetView.getWidth();
+            } else if (direction == Direction.LEFT) {
+                place[0] -= column.getMeasuredWidth();
+            } else {
+                place[1] -= column.getMeasuredHeight();
+            }
+        }
+        LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.leftMargin = place[0] + offsetX;
+        params.topMargin = place[1] + offsetY;
+    }
+
     public static class Builder {
         private final GuideView guide;
 
@@ -116,6 +137,9 @@
             return new Builder(activity);
         }
 
+        /**
+         * The target need not be laid out yet when show is called.
+         */
         public Builder setTargetView(View view) {
             guide.targetView = view;
             return this;
